When I first pick a recording folder and have never chosen a photo folder, photos go into the recording folder too. But when I later pick a different recording folder, photos stay in the old one. That only stops if the old folder is no longer usable. Nobody chose that old folder for photos; it was inherited. I expect photos to keep following the recording folder until I pick a photo folder of my own. A photo folder I picked separately must stay where it is. This applies to both recording-folder picks, including the one that resumes the preview.

Two branches of the callback handle a recording-folder pick: action 0 and action 2. Both read the stored recording path and turn an empty string into null. They pass that value, parsed, to StorageUtils.handleFolderPickResult. If the call returns a URI, they save it with setRecordPathUri. Then they call getPrefs().getPhotoDocument(true), and only if it returns null do they also write the new URI with setPhotoPathUri. The comment above that check says it plainly: an existing photo folder is kept.

The trouble is how the photo folder came to exist. On the first recording-folder pick with no usable photo folder, the same URI goes into both preferences. From then on, the photo path is just a copy of the recording path. On the next recording-folder pick, getPhotoDocument(true) probably still resolves the old folder, because the app holds access to it. So the check sees a working photo folder and leaves it alone.

Photos therefore stay behind in the folder the user just moved away from. The code cannot tell a photo folder the user picked through action 1 from one it copied over itself. It only asks whether the photo folder is usable.

Action 1 is the only place where the user picks a photo folder on purpose, and it writes only the photo path. So the stored strings already carry the information I need. If the photo path still equals the recording path as it stood before this pick, the photo folder was inherited and should move too. If it differs, the user chose it and it stays.

This needs no new preference and no change to the stored format. It compares two strings that already sit in AppPreferences. A separate "photo follows recording" flag would also work. But it would add a setting that saved data would then rely on, and it would need migrating for users who already have both paths equal. The string comparison gives the right answer for existing installs straight away.

Action 0 and action 2 run the same save sequence, so I put the rule in one private static helper, saveRecordFolder. It takes the activity, the picked URI and the previous recording path. Each branch then calls the helper in place of its own copy of the save code. The helper first reads getPhotoPathUri. It decides whether the photo folder follows, which needs a non-null previous recording path equal to that photo path. Then it saves the recording path.

After that, the helper writes the photo path when the photo folder follows or when getPhotoDocument(true) returns null. I keep the getPhotoDocument check after setRecordPathUri, as it is now, because that call may well depend on the recording path. The short-circuit means getPhotoDocument is not called at all when the folder follows, which is harmless.

For the previous path, each branch already has the right value in recordPathUri. It is null when nothing was stored and the stored non-empty string otherwise. The null guard matters. Without it, equals would be called on a null previous path, since an empty recording path has already been turned into null. With it, the first-ever pick falls back to the existing getPhotoDocument rule, exactly as today.

Here is an example with stored recording path A, stored photo path A (inherited), and the user picking folder B. Today, the result is recording B and photo A whenever folder A still resolves. With the new rule, recordPathUri is A, the photo path is A, so the photo folder follows, and the result is recording B, photo B.

A second example: stored recording A, stored photo C picked through action 1, and the user picks B. Today and after the change, the result is recording B and photo C. If C has become unreachable, getPhotoDocument(true) returns null and photo becomes B, which also matches today.

There are a few edge cases. If the user re-picks the same folder A, both paths stay A. If handleFolderPickResult returns null, nothing runs, as before. One case is ambiguous. A user who deliberately picks the recording folder itself through action 1 ends up with equal strings, so later recording picks will carry photos along. That is hard to call wrong: the two folders were the same either way. I note it in the comment in action 1 so the behaviour is documented where photo picks happen.

Comments have to follow the code. The class header says the recording branches use the new path for photos "when no photo folder is available". That now needs the inherited case added. The comment in action 0 that says an existing photo folder is kept becomes false for inherited folders, so I reword it to say a separately picked one is kept. Action 2's comment about skipping re-observing and the camera checks stays true. The re-observing, the view model reset and the camera-controller split in action 0 are untouched and still run after the save.

A test should pin down four cases, using a prefs fake. First: previous recording A, photo A, pick B gives photo B. Second: previous A, photo C with a resolvable document, pick B leaves C. Third: an empty previous recording path with a resolvable photo document leaves the photo path unchanged. Fourth: an unresolvable photo document still gets the new folder. Running the same cases through action 2 confirms both branches share the rule.

Action 1 keeps its behaviour completely: it saves only the photo path. The permission branch is not involved. No public names change, and the constructor and the action numbers stay as they are, so existing callers behave the same.

@@ -4,7 +4,9 @@
  * passes the picker result and the previously stored folder URI, or null if none is stored, to
  * StorageUtils.handleFolderPickResult. The branch acts only when that call returns a URI. The
  * recording-folder branches save the new path and also use it for photos when no photo folder is
- * available; the photo branch saves only the photo path. What follows depends on the camera
+ * available or when the photo folder still equals the previous recording folder, so an inherited
+ * photo folder follows the recording folder; the photo branch saves only the photo path. What
+ * follows depends on the camera
  * controller: with none, a pending flag is set; a ready one continues at once; an unready one gets
  * a RecActionLambda as its primarySurfaceFunction.
  */
@@ -46,6 +48,25 @@
     this.activity = recActivity;
   }
 
+  /**
+   * Saves a newly picked recording folder. The photo folder moves along with it when no photo
+   * folder is available, or when the stored photo path still equals the previous recording path,
+   * which means it was inherited from the recording folder rather than picked on its own. A photo
+   * folder picked separately is kept. A null previous path never counts as a match.
+   */
+  private static void saveRecordFolder(RecActivity recActivity, Uri picked, String previousRecordPathUri) {
+    AppPreferences prefs = recActivity.getPrefs();
+    String photoPathUri = prefs.getPhotoPathUri();
+    boolean photoFollowsRecord = previousRecordPathUri != null && previousRecordPathUri.equals(photoPathUri);
+    String uri = picked.toString();
+    prefs.setRecordPathUri(uri);
+    if (photoFollowsRecord || recActivity.getPrefs().getPhotoDocument(true) == null) {
+      AppPreferences prefs2 = recActivity.getPrefs();
+      String uri2 = picked.toString();
+      prefs2.setPhotoPathUri(uri2);
+    }
+  }
+
   @Override // activityresult.ResultCallback
   public final void onActivityResult(Object obj) {
     RecActivity recActivity = this.activity;
@@ -63,16 +84,10 @@
         Uri handleFolderPickResult = StorageUtils.handleFolderPickResult(applicationContext, pickResult, recordPathUri != null ? Uri.parse(recordPathUri) : null);
         // A null result leaves preferences and state unchanged.
         if (handleFolderPickResult != null) {
-          AppPreferences prefs = recActivity.getPrefs();
-          String uri = handleFolderPickResult.toString();
-          prefs.setRecordPathUri(uri);
-          // When getPhotoDocument(true) returns null, the new recording folder becomes the photo
-          // folder too; an existing photo folder is kept.
-          if (recActivity.getPrefs().getPhotoDocument(true) == null) {
-            AppPreferences prefs2 = recActivity.getPrefs();
-            String uri2 = handleFolderPickResult.toString();
-            prefs2.setPhotoPathUri(uri2);
-          }
+          // When getPhotoDocument(true) returns null, or the photo path still equals the previous
+          // recording path, the new recording folder becomes the photo folder too; a separately
+          // picked photo folder is kept.
+          saveRecordFolder(recActivity, handleFolderPickResult, recordPathUri);
           RecViewModel viewModel = recActivity.getViewModel();
           // The view model's running job and pending source are cancelled and cleared before the
           // recorder state is observed again.
@@ -124,7 +139,9 @@
         if (handleFolderPickResult != null) {
           AppPreferences prefs = recActivity.getPrefs();
           String uri = handleFolderPickResult.toString();
-          // Only the photo path is saved here; the recording path is not touched.
+          // Only the photo path is saved here; the recording path is not touched. A photo folder
+          // that differs from the recording folder stops following later recording-folder picks;
+          // picking the recording folder itself keeps the photo folder following it.
           prefs.setPhotoPathUri(uri);
           CameraController sessionManager = recActivity.sessionManager;
           if (sessionManager == null) {
@@ -155,14 +172,8 @@
         }
         Uri handleFolderPickResult = StorageUtils.handleFolderPickResult(applicationContext, pickResult, recordPathUri != null ? Uri.parse(recordPathUri) : null);
         if (handleFolderPickResult != null) {
-          AppPreferences prefs = recActivity.getPrefs();
-          String uri = handleFolderPickResult.toString();
-          prefs.setRecordPathUri(uri);
-          if (recActivity.getPrefs().getPhotoDocument(true) == null) {
-            AppPreferences prefs2 = recActivity.getPrefs();
-            String uri2 = handleFolderPickResult.toString();
-            prefs2.setPhotoPathUri(uri2);
-          }
+          // Same photo-folder rule as action 0: an inherited or missing photo folder follows.
+          saveRecordFolder(recActivity, handleFolderPickResult, recordPathUri);
           // Unlike action 0, this branch skips re-observing and the camera checks and only
           // launches ResumePreviewCoroutine.
           BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(recActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResumePreviewCoroutine(recActivity, null));
